The first test walks every nested table of the app's R class and treats every int field as a resource id. The styleable table breaks this. Its int fields are array indices starting at 0, so the test fails whenever the app's R has a styleable table.

The coordinator styleable test has two gaps. It only counts index fields, so two fields sharing an index still pass. An out-of-range index throws instead of failing with a clear message.

Wanted: styleable indices are checked against their arrays for being in range, distinct and covering every entry. This applies to the app table and to the coordinator table.

The first test loops over `R.class.getClasses()`, takes the int fields of each nested table through `ints`, reads the type from the first value, and insists that type has 0x7f as its high byte, is not shared with another table, and that all ids are distinct. `ints` keeps only `int` fields, so for a styleable table the `int[]` arrays are dropped and what remains are the index constants. An index such as 0 gives `typeOf(0) == 0`, and `0 >>> 8` is 0, so the assertion comparing against 0x7f fails with the message "styleable". Even past that, indices repeat across arrays (every array starts at 0), so the duplicate check would fail too. The app's R is likely to carry a styleable table as soon as it declares one or merges library resources transitively, so this is a real failure mode, not a theoretical one.

I cannot simply refer to `R.styleable.class` to skip it, because if the app has no styleable table that reference would not compile. Matching on the simple name "styleable" inside the loop avoids that. Skipping alone would loosen the test, so instead the table gets the check that actually fits it: each index must belong to an array, sit inside it, and the indices of one array must be distinct and cover it.

The coordinator test already does a version of this by hand, and it is weaker than it looks. It counts index fields per array with `indicesPerArray.merge(array, 1, Integer::sum)` and compares the count to the array length. If two fields both held 1 in a two-entry array, the count would be 2, equal to the length, and the test would pass while entry 0 had no index at all. If a field held 2 for a two-entry array, `entries[index.getValue()]` would throw an `ArrayIndexOutOfBoundsException` rather than fail with the field's name. A missing array in the map would also turn the final `(int)` cast into a `NullPointerException`.

So I want one helper that takes a styleable class, collects its static `int[]` fields by name, and then for every index field finds the array it belongs to. The coordinator test hard-codes its two prefixes, but a general helper cannot, so I pick the longest array name such that the field name starts with it plus an underscore. With arrays `CoordinatorLayout` and `CoordinatorLayout_Layout`, the field `CoordinatorLayout_Layout_layout_anchor` matches both, and the longer one wins, which is the same decision the existing ternary makes. A field that matches no array fails with "belongs to no array".

For each index the helper asserts it is non-negative and below the array length, then adds it to a per-array set and asserts the add succeeded, so a repeated index fails by name. Afterwards every array's length must equal the size of its set, using an empty set when an array has no fields. Since all indices are in range and distinct, that equality means they cover every position. That is strictly stronger than the old count comparison, so moving the coordinator test onto the helper drops no check. The old `indicesPerArray` map and the two final length assertions go away, and the comment about needing as many index fields as entries moves into the helper, reworded to say distinct.

In the coordinator test the helper call goes before the loop. That way the loop's `entries[index.getValue()]` can no longer run past an array: any out-of-range index has already failed with a readable message. The loop keeps its hard-coded prefix choice and its comparison against the attr map, including the `android_layout_gravity` entry, since that part checks something the helper does not, namely which attr each index names.

Zero-length arrays with no index fields pass, since the length 0 equals the empty set's size. The helper needs `Set`, `HashSet` and `HashMap`, all already imported, and throws `IllegalAccessException`, which the test methods already cover through `throws Exception`. The file's header comment says each nested app table holds distinct ids under one 0x7f type, which stops being true for styleable, so it needs a sentence for that exception.

Under the new lines, an app styleable table with indices 0 and 1 for a two-entry array passes the first test instead of failing on type 0. A coordinator table where two fields shared index 1 now fails with "... repeats an index of CoordinatorLayout" rather than passing.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection to check the generated resource id tables. It checks that each nested app table
- * holds distinct ids under one 0x7f-prefixed type that no other table uses. It checks that each
+ * holds distinct ids under one 0x7f-prefixed type that no other table uses, apart from styleable,
+ * whose indices must instead lie inside their arrays and cover them. It checks that each
  * coordinator layout styleable index picks out the attr id it names. It checks that the library id
  * and style tables reuse the app's type bytes. ints collects the fields, typeOf takes their type,
  * and assertAllOfType compares every entry against it.
@@ -51,11 +52,52 @@
         }
     }
 
+    /**
+     * Checks a styleable table: every int field must name an int[] field of the same table as its
+     * prefix, lie inside that array, and share its index with no other field of the array, so that
+     * the indices of each array cover all of its entries.
+     */
+    private static void assertIndicesCoverArrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Set<Integer>> indicesPerArray = new HashMap<>();
+        for (Map.Entry<String, Integer> index : ints(styleable).entrySet()) {
+            String name = index.getKey();
+            // The longest matching prefix wins, so CoordinatorLayout_Layout_layout_anchor belongs
+            // to CoordinatorLayout_Layout rather than to CoordinatorLayout.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue(name + " belongs to no array", array != null);
+            int position = index.getValue();
+            assertTrue(name + " lies outside " + array, position >= 0 && position < arrays.get(array).length);
+            assertTrue(name + " repeats an index of " + array,
+                    indicesPerArray.computeIfAbsent(array, key -> new HashSet<>()).add(position));
+        }
+        // Each array needs as many distinct index fields as it has entries.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey(), array.getValue().length,
+                    indicesPerArray.getOrDefault(array.getKey(), new HashSet<>()).size());
+        }
+    }
+
     @Test
     public void appIdsAreDistinctWithinTheirTypeAndShareOneTypeByte() throws Exception {
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> table : R.class.getClasses()) {
             String name = table.getSimpleName();
+            // styleable holds array indices that start at 0 for every array, not resource ids.
+            if (name.equals("styleable")) {
+                assertIndicesCoverArrays(table);
+                continue;
+            }
             Map<String, Integer> ids = ints(table);
             assertFalse(name, ids.isEmpty());
             // The first id sets the reference type that every other id in the same table must
@@ -75,7 +117,8 @@
         Class<?> styleable = androidx.coordinatorlayout.R.styleable.class;
         Map<String, Integer> attrs = ints(androidx.coordinatorlayout.R.attr.class);
         attrs.put("android_layout_gravity", ANDROID_LAYOUT_GRAVITY);
-        Map<String, Integer> indicesPerArray = new HashMap<>();
+        // Bounds and coverage come first so that the lookups below cannot index past an array.
+        assertIndicesCoverArrays(styleable);
         for (Map.Entry<String, Integer> index : ints(styleable).entrySet()) {
             String name = index.getKey();
             // The longer prefix is tested because names such as
@@ -85,13 +128,7 @@
             // The extra character skips the underscore, so CoordinatorLayout_Layout_layout_anchor
             // looks up layout_anchor.
             assertEquals(name, attrs.get(name.substring(array.length() + 1)), Integer.valueOf(entries[index.getValue()]));
-            indicesPerArray.merge(array, 1, Integer::sum);
         }
-        // Each array needs as many index fields as it has entries.
-        assertEquals(androidx.coordinatorlayout.R.styleable.CoordinatorLayout.length,
-                (int) indicesPerArray.get("CoordinatorLayout"));
-        assertEquals(androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout.length,
-                (int) indicesPerArray.get("CoordinatorLayout_Layout"));
     }
 
     @Test
